When the squad list is sorted ascending, players who have no value for the chosen order come first, so the top of the list is filled with entries that say nothing about that order. Players without a value should come at the very end in both directions, in name order, and after any zero-value players that the order already moves down. All other ordering should stay as it is.

PlayersSortFunction sorts the incoming list by name, then sorts the result by the order value with either PlayerOrderAscComparator or PlayerOrderDescComparator. The comment on the comparators explains the problem: compareValues puts null before any non-null value, so an ascending sort starts with every player who has no value. With Al=3, Bo without a value and Cy=1, ascending without zeroLast gives Bo, Cy, Al today. I want Cy, Al, Bo.

The zeroLast branch has a related gap. It keeps everything whose value is not 0, and null passes that test, so players without a value stay ahead of the zeros. Descending with zeroLast on Al=0, Bo without a value and Cy=2 gives Cy, Bo, Al at present. Zero is still a recorded value, so a player with nothing recorded belongs after it, and the result should be Cy, Al, Bo. Fixing only the ascending comparator would leave this case wrong, which is why I prefer to solve it in PlayersSortFunction. The comparators also keep their current contract that way, in case something else sorts with them.

The approach is to sort by name in the chosen direction, then partition that result into players with and without a value. Only the first group goes through the value comparator, and the second is appended at the end of whichever list is returned. Because partition preserves order, players without a value are already in name order, ascending or descending to match the direction. Descending without zeroLast therefore gives the same list as today: null already sorts last there, and the stable sort already leaves those players in descending name order. Choosing the two comparators up front lets both directions share the same steps.

The zero-value players keep their existing rule: they follow in the order of the incoming list, not in name order. That order is documented and separate from this need, so I still take them from list. A null value never equals 0, so no player can land in both the zero group and the group without a value, and nobody is dropped or duplicated. If every player has a value, the second group is empty and the result matches the present one. If nobody has a value, the result is simply the list in name order. The comment on the comparators needs rewording, because its statement about ascending sorts will hold only for the comparators themselves.

A test should call apply directly with an ascending order and a mix of present and missing values, including two players without a value to pin their name order. It should also cover zeroLast with a positive, a zero and a missing value together, and check that several zeros keep their incoming order. A descending case without zeroLast is worth adding to confirm that its result does not move.

@@ -91,8 +91,9 @@
 
 
     /**
-     * compareValues puts null before any non-null value, so ascending sorts place players with no
-     * value first. The Desc comparators swap the arguments, which places them last.
+     * compareValues puts null before any non-null value, so the Asc comparators on their own place
+     * players with no value first. The Desc comparators swap the arguments, which places them last.
+     * PlayersSortFunction keeps players with no order value out of the value sort and appends them.
      */
     class PlayerOrderAscComparator(private val order: PlayersOrder) : Comparator<Player> {
         override fun compare(o1: Player, o2: Player): Int {
@@ -121,23 +122,28 @@
     /**
      * Sorts by name first, then by the order value. Because sortedWith is stable, ties keep the
      * name order: ascending values Bo=3, Al=3, Cy=5 give Al, Bo, Cy.
+     *
+     * Players with no value for the order always come last, in name order for the same direction:
+     * ascending Al=3, Bo with no value, Cy=1 gives Cy, Al, Bo.
      */
     class PlayersSortFunction : BiFunction<PlayersOrder, List<Player>, List<Player>> {
         override fun apply(order: PlayersOrder, list: List<Player>): List<Player> {
-            val descSortedBase = if (order.ascending) {
-                val baseSorted = list.sortedWith(PlayerNameAscComparator())
-                baseSorted.sortedWith(PlayerOrderAscComparator(order))
-            } else {
-                val baseSorted = list.sortedWith(PlayerNameDescComparator())
-                baseSorted.sortedWith(PlayerOrderDescComparator(order))
-            }
+            val nameComparator: Comparator<Player> =
+                if (order.ascending) PlayerNameAscComparator() else PlayerNameDescComparator()
+            val valueComparator: Comparator<Player> =
+                if (order.ascending) PlayerOrderAscComparator(order) else PlayerOrderDescComparator(order)
+
+            val (withValue, withoutValue) = list.sortedWith(nameComparator)
+                .partition { it.getValue(order) != null }
+            val sortedByValue = withValue.sortedWith(valueComparator)
             // For example, descending on incoming A=0, B=2, C=0, D=5 gives D, B, then A, C.
             if (order.zeroLast) {
                 // Players with a zero value follow, in the order of the incoming list
-                val nonZero = descSortedBase.filter { it.getValue(order) != 0 }
-                return nonZero.toMutableList().apply { addAll(list.filter { it.getValue(order) == 0 }) }
+                val nonZero = sortedByValue.filter { it.getValue(order) != 0 }
+                val zero = list.filter { it.getValue(order) == 0 }
+                return nonZero + zero + withoutValue
             }
-            return descSortedBase
+            return sortedByValue + withoutValue
         }
     }
 }
